Building the type of a generic class with every argument left open, such as Map<*, *>, is awkward today. The caller has to know how many type parameters the class declares and hand createTypeFromClassifier a list with exactly that many star arguments. A wrong count is rejected, although the class itself already knows the answer.

Please let callers ask for this directly with TaskUtils.createStarProjectedType(classifier, nullable). A class without type parameters should give its plain type, and an unsupported class should fail as it does now. Results and errors of createTypeFromClassifier must stay unchanged.

The only way to get a type out of a KClass here is createTypeFromClassifier, and it insists on a complete argument list. The check compares parameters.size() with arguments.size() and throws an IllegalArgumentException when they differ. That is right for explicit arguments, because the function cannot guess which parameter was left out. It is a poor fit for a caller who wants to say nothing about any of the arguments.

What makes this a real gap is that the star case needs nothing from the caller. When an argument has a null variance, the loop ignores its type and builds the projection from the type parameter at the same index, with new oi.E_2((zh.P_2) obj2). The argument then acts as a mere placeholder. The caller supplies a list of placeholders whose length has to match a number that the type constructor already holds.

Take Map, which has two type parameters. With one star argument, the present code fails with "Class declares 2 type parameters, but 1 were provided." With two star arguments it succeeds, and both projections come from the parameters. With createStarProjectedType(Map, false), the code walks the two declared parameters itself, makes one star projection for each, and passes those two to the same final construction step. No count is left for the caller to get wrong.

I could relax the existing function and read an empty list as "star everything". I don't want that. An empty list for Map is rejected today with the count message, and that message is useful to someone who simply forgot the arguments. Changing its meaning would silently turn a mistake into a valid but vague type. A separate entry point keeps the strict function strict and makes the intent plain at the call site.

Another route is to have the new method build a list of star qh.B_2 values and delegate to createTypeFromClassifier. That keeps one code path, but it means manufacturing placeholder arguments only so the loop can discard them again. It also depends on how a star qh.B_2 is constructed, and nothing in the code I am touching does that. Building the projections directly from the parameters is shorter and relies only on a constructor call the loop already makes.

So I want the pieces that both paths need to exist once. The star projection becomes starProjection, which keeps the non-null check on the parameter and the cast to zh.P_2. The last step, which calls oi.c_2.t and wraps the outcome in th.q0_2, becomes assembleType. The failure for an unsupported class becomes unsupportedClassifier, so both entry points throw the same Di.B_2 with the same text, built from the classifier and its class.

With the star branch gone from the loop body, the rest of that block is the conversion of a single argument, so I move it into projectArgument. The three variance branches differ only in the oi.Y_2 constant they choose; each then checks kotlinType and calls the same two-argument constructor. I let toTypeVariance choose the constant and write the check and the constructor call once. The loop is left to pair each argument with its parameter, which is the part that really belongs to it.

The order of checks inside that conversion matters, because I promise unchanged errors. At present argument.b is cast to th.q0_2 before the variance is looked at, so I keep the cast first, even for a star. An unknown switch-map slot raises NoWhenBranchError before kotlinType is checked, so toTypeVariance runs before jh.Intrinsics.c. An argument with a known variance and no type still fails in that check, exactly where it fails now.

For an ordinary argument the outcome is the same. Suppose the second argument of Map has the variance whose slot is 3. The present code takes the last branch, picks oi.Y_2.OUT_VARIANCE, checks the type and builds the projection. In the new code toTypeVariance returns OUT_VARIANCE for case 3, and projectArgument does the same check and makes the same constructor call. Slots 1 and 2 likewise still give INVARIANT and IN_VARIANCE.

There is one small difference in evaluation. The parameter is now read from parameters2 for every argument, where today it is read only for a star. The counts have already been compared, and parameters2 is probably the same list of parameters as the one in that comparison, so the index is in range. The non-null check on the parameter stays inside starProjection, so an argument with an explicit variance gains no new way to fail.

The new method has its own edge cases. A class with no type parameters, such as String, gives an empty projection list, and the result is its plain type, nullable or not as asked. A KClass that is not a th.C_2, or one whose descriptor is null, goes to unsupportedClassifier. There is no annotations parameter: the type gets oi.G_2.c as its attributes, and nobody asking for open arguments needs more than that for now.

The new method repeats the short descriptor lookup instead of sharing it with createTypeFromClassifier. That function closes two nested conditions just before its final throw, and a shared lookup that throws would mean flattening its whole body. That is a lot of movement for two lines of reuse. If a third entry point ever turns up, it will be worth doing; for now the shared exception is what keeps the two methods consistent where callers can notice.

Existing users should not have to do anything. The signature of createTypeFromClassifier stays as it is, the new method is a plain static addition, and the helpers are private. ProtoEncoderConfig only passes TaskUtils.class to an encoder registration, which another static method does not disturb. The class comment describes what each function requires, so it needs a sentence on the star-projected variant, and the count check is a good place to point readers to it.

A test should compare createStarProjectedType for Map with createTypeFromClassifier given two star arguments and no annotations, for both values of nullable, and expect equal types. It should cover a class without type parameters, and a KClass of another implementation, where both entry points must raise Di.B_2 with the same message. For the reshaped loop, one case per variance plus a mixed list of a star and an explicit argument pins down the order. The one-argument Map call should still be rejected with the count message.

@@ -4,7 +4,9 @@
  * wrapping the caller's continuation and returns that wrapper's q() result. awaitResult yields g()
  * on the i() path, or passes a CancellationException or the task's exception to ThrowOnFailure.a.
  * createTypeFromClassifier requires a th.C_2 classifier whose type-parameter count matches the
- * arguments, and maps each argument to a variance-tagged projection.
+ * arguments, and maps each argument to a variance-tagged projection. createStarProjectedType has
+ * the same classifier requirement but takes no arguments: it star-projects every type parameter
+ * that the class declares.
  */
 package app.core;
 
@@ -37,6 +39,27 @@
     return result;
   }
 
+  // Builds the type in which every type parameter of the class is star-projected, so the caller
+  // does not need to know how many there are. A class without type parameters gives its plain type.
+  public static final th.q0_2 createStarProjectedType(kotlin.reflect.KClass classifier,
+      boolean nullable) {
+    jh.Intrinsics.f(classifier, "<this>");
+    zh.h_2 descriptor =
+        classifier instanceof th.C_2 ? ((th.C_2) classifier).getDescriptor() : null;
+    if (descriptor == null) {
+      throw unsupportedClassifier(classifier);
+    }
+    oi.K_2 typeConstructor = descriptor.w();
+    jh.Intrinsics.e(typeConstructor, "getTypeConstructor(...)");
+    List parameters = typeConstructor.getParameters();
+    jh.Intrinsics.e(parameters, "getParameters(...)");
+    ArrayList projections = new ArrayList(parameters.size());
+    for (Object parameter : parameters) {
+      projections.add(starProjection(parameter));
+    }
+    return assembleType(typeConstructor, projections, oi.G_2.c, nullable);
+  }
+
   public static final th.q0_2 createTypeFromClassifier(kotlin.reflect.KClass classifier, List arguments,
       boolean nullable, List annotations) {
     jh.Intrinsics.f(classifier, "<this>");
@@ -54,6 +77,7 @@
         jh.Intrinsics.e(parameters, "getParameters(...)");
         // Counts must match exactly. For example, a class with two type parameters given one
         // argument fails with "Class declares 2 type parameters, but 1 were provided."
+        // createStarProjectedType is the way to leave all of them open without counting.
         if (parameters.size() != arguments.size()) {
           throw new IllegalArgumentException(
               "Class declares " + parameters.size() + " type parameters, but " + arguments.size()
@@ -77,48 +101,16 @@
             throw null;
           }
           qh.B_2 argument = (qh.B_2) obj;
-          // A null argument.b gives a null kotlinType. That is only used without a check on the
-          // null-variance path, which builds the projection from the type parameter at the same
-          // index instead.
-          th.q0_2 argumentType = (th.q0_2) argument.b;
-          oi.v_2 kotlinType = argumentType != null ? argumentType.a : null;
-          qh.C_2 variance = argument.a;
-          oi.E_2 projection;
-          if (variance == null) {
-            Object obj2 = parameters2.get(index);
-            jh.Intrinsics.e(obj2, "get(...)");
-            projection = new oi.E_2((zh.P_2) obj2);
-          } else {
-            // The switch-map slot picks the variance: 1 maps to INVARIANT, 2 to IN_VARIANCE and 3
-            // to OUT_VARIANCE. Any other slot raises NoWhenBranchError.
-            int varianceIndex = rh.a_2.$SwitchMap$qh$C_2[variance.ordinal()];
-            if (varianceIndex == 1) {
-              oi.Y_2 invariant = oi.Y_2.INVARIANT;
-              jh.Intrinsics.c(kotlinType);
-              projection = new oi.E_2(kotlinType, invariant);
-            } else if (varianceIndex == 2) {
-              oi.Y_2 inVariance = oi.Y_2.IN_VARIANCE;
-              jh.Intrinsics.c(kotlinType);
-              projection = new oi.E_2(kotlinType, inVariance);
-            } else {
-              if (varianceIndex != 3) {
-                throw new NoWhenBranchError(0);
-              }
-              oi.Y_2 outVariance = oi.Y_2.OUT_VARIANCE;
-              jh.Intrinsics.c(kotlinType);
-              projection = new oi.E_2(kotlinType, outVariance);
-            }
-          }
+          oi.E_2 projection = projectArgument(argument, parameters2.get(index));
           // Projections are added in argument order, so position i lines up with type parameter i
           // of typeConstructor.
           arrayList.add(projection);
           index = nextIndex;
         }
-        return new th.q0_2(oi.c_2.t(arrayList, attributes, typeConstructor, nullable), null);
+        return assembleType(typeConstructor, arrayList, attributes, nullable);
       }
     }
-    throw new Di.B_2("Cannot create type for an unsupported classifier: " + classifier + " ("
-        + classifier.getClass() + ")");
+    throw unsupportedClassifier(classifier);
   }
 
   public static final Object awaitResult(Task task) {
@@ -139,4 +131,50 @@
     }
     return ThrowOnFailure.a(exception);
   }
+
+  // Turns one type argument into a projection. parameter is the type parameter at the same index.
+  private static oi.E_2 projectArgument(qh.B_2 argument, Object parameter) {
+    // A null argument.b gives a null kotlinType. Only the null-variance path accepts that, because
+    // it builds the projection from the type parameter instead.
+    th.q0_2 argumentType = (th.q0_2) argument.b;
+    oi.v_2 kotlinType = argumentType != null ? argumentType.a : null;
+    qh.C_2 variance = argument.a;
+    if (variance == null) {
+      return starProjection(parameter);
+    }
+    oi.Y_2 typeVariance = toTypeVariance(variance);
+    jh.Intrinsics.c(kotlinType);
+    return new oi.E_2(kotlinType, typeVariance);
+  }
+
+  private static oi.E_2 starProjection(Object parameter) {
+    jh.Intrinsics.e(parameter, "get(...)");
+    return new oi.E_2((zh.P_2) parameter);
+  }
+
+  private static oi.Y_2 toTypeVariance(qh.C_2 variance) {
+    // The switch-map slot picks the variance. Any slot other than these three raises
+    // NoWhenBranchError.
+    switch (rh.a_2.$SwitchMap$qh$C_2[variance.ordinal()]) {
+      case 1:
+        return oi.Y_2.INVARIANT;
+      case 2:
+        return oi.Y_2.IN_VARIANCE;
+      case 3:
+        return oi.Y_2.OUT_VARIANCE;
+      default:
+        throw new NoWhenBranchError(0);
+    }
+  }
+
+  // projections must hold one entry per type parameter of typeConstructor, in the same order.
+  private static th.q0_2 assembleType(oi.K_2 typeConstructor, ArrayList projections,
+      oi.G_2 attributes, boolean nullable) {
+    return new th.q0_2(oi.c_2.t(projections, attributes, typeConstructor, nullable), null);
+  }
+
+  private static Di.B_2 unsupportedClassifier(kotlin.reflect.KClass classifier) {
+    return new Di.B_2("Cannot create type for an unsupported classifier: " + classifier + " ("
+        + classifier.getClass() + ")");
+  }
 }
